A patient link states only one side of a relationship. Code that merges or relates two patient records has to work out by hand which type belongs on the linked record, and swapping "replaced-by" and "replaces" reverses which record is current. A link should be able to say which record supersedes the other and to produce the matching link for the other record. "refer" should be answered by "seealso". It should also be possible to check whether two types held towards each other agree. Building a return link without a type or an own reference should fail clearly. JSON output and existing accessors stay unchanged.

PatientLink is a plain holder today: a reference, a type, extension data for the type, and accessors. Its Type enum carries one string per constant. The comment above the enum says that "replaced-by" and "replaces" name opposite directions of the same link and that swapping them reverses which record counts as current. That is the most important fact about the class, yet it exists only as prose. Nothing a caller can invoke expresses it.

The consequence shows whenever two records are related. If record A is replaced by record B, A holds a link with "replaced-by" pointing to B, and B should hold "replaces" pointing to A. Whoever writes that second link must pick the opposite constant by hand and must remember to point it at A, not B. Picking the same constant twice compiles and serialises without complaint, and leaves two records that contradict each other. Patient keeps its links as a List of PatientLink, so the pairing has to be right for each entry in that list.

I want the pairing to live beside the codes themselves. Each constant gets a second string, the code that the linked record uses to point back, and counterpart() turns it into a constant through the enum's fromValue lookup. A switch in a method would also work, but then a new constant could be added without anyone thinking about its other side. With a required constructor argument, the compiler asks for it. I use the code and not the constant because an enum constant cannot simply name a later one in its own constructor arguments.

Three of the four pairs are easy. "replaced-by" and "replaces" answer each other, and "seealso" answers itself because it has no direction. "refer" is the awkward one: it points one way, and none of the four codes is its opposite. I could return null or throw, but then every caller would need a special case for a perfectly valid type. Answering with "seealso" is truthful, since it keeps the two records connected and claims nothing about precedence. The price is that counterpart() is not its own inverse: "refer" goes to "seealso", and "seealso" stays "seealso". That deserves a comment.

On the link itself, reciprocal takes a reference to the record that holds the link and returns a new PatientLink for the other record. The reference has to be passed in because the link only knows its target, not its owner. Take a link whose type is VALUE_REPLACED_BY and whose other refers to B. Today a caller builds the return link field by field and could just as well set VALUE_REPLACED_BY again. With the new method, reciprocal(refToA) yields a link whose other is refToA and whose type is VALUE_REPLACES.

Both inputs are mandatory for a useful result. The comment on getType says the type is 1..1 but null until set, so a half-filled link is a normal intermediate state. If reciprocal is called then, it throws IllegalStateException, because the object is not ready. A null self reference is the caller's mistake and gives IllegalArgumentException. Returning a link with gaps would only move the failure to a later and less obvious place, probably into a stored record.

I do not carry _type over. It is an Element attached to the type of this side, and copying it to a link with a different type would attach extension data to a code it was never written for. The same goes for whatever BackboneElement holds, such as an id, which should not be duplicated onto another record's link. The returned object therefore starts empty apart from the two fields it needs, and the Javadoc mentions the extension data so nobody is surprised.

For reading, supersededByOther and supersedesOther answer the direction question without the caller comparing constants and recalling which way each one points. For "replaced-by" the first is true and the second false; for "replaces" it is the other way round. For "refer", "seealso" and a missing type both are false, since none of these says that a record has been replaced. Two booleans suit this better than one, because a single "is current" answer would have to invent a value for the links that say nothing.

The names need care because Jackson is in play; the enum already uses JsonValue on value(). A public method called isSuperseded or getReciprocalType on the link would be picked up as a bean property under the usual defaults, and the JSON would gain a field that receivers do not expect. So the new methods avoid both prefixes, and the comment says why. I also add no instance field to PatientLink, which keeps its Java serialised shape as it is. The extra string sits in the enum, where JsonValue already determines what is written.

The last piece is a check for pairs that already exist. agreesWith tells whether two types may be held towards each other. It accepts a match from either side, which matters for "refer": VALUE_REFER.agreesWith(VALUE_SEEALSO) holds through the first comparison, and VALUE_SEEALSO.agreesWith(VALUE_REFER) through the second. "replaces" against "replaces" is false, as both records would claim to be current. "refer" against "refer" is false too, as each would defer to the other. A null argument simply does not agree.

I leave agreesWith on the type and do not add a version that compares whole links. That would have to decide whether two Reference objects mean the same record, and how Reference compares is something I would have to check first. A caller that has already matched the records can use the type check directly.

Tests should pin the four counterparts by value, which also catches a typo in the second string, since counterpart() would otherwise fail only when called. Beyond that, they should cover the full table of agreesWith including symmetry and null, both booleans for every type and for an unset one, and reciprocal with its two failures. One test should serialise a link and confirm that none of the new method names appears as a property, because that is the easiest thing for a later rename to break.

@@ -11,6 +11,9 @@
  * 命名		   类型             描述
  * other       	Reference 	The other patient or related person resource that the link refers to
  * type 		string 		replaced-by | replaces | refer | seealso
+ * <p>
+ * A link states one side of the relationship only. The record named by other should hold a link
+ * back, see {@link #reciprocal(Reference)}.
  */
 public class PatientLink extends BackboneElement {
 
@@ -49,6 +52,7 @@
 
     /**
      * type is 1..1 per its field comment, but it is null until set.
+     * Until then the link supersedes nothing and has no reciprocal.
      */
     public Type getType() {
         return type;
@@ -56,6 +60,21 @@
 
     public Element get_type() {
         return _type;
+    }
+
+    /**
+     * True when this link says that the record holding it has been replaced by other.
+     * Not named like a getter, so that the answer does not become a JSON property.
+     */
+    public boolean supersededByOther() {
+        return type == Type.VALUE_REPLACED_BY;
+    }
+
+    /**
+     * True when this link says that the record holding it replaces other.
+     */
+    public boolean supersedesOther() {
+        return type == Type.VALUE_REPLACES;
     }
 
     public void setOther(Reference other) {
@@ -71,20 +90,45 @@
     }
 
     /**
+     * Builds the link that the record named by other should hold in return.
+     * The extension data in _type belongs to this side only and is not carried over.
+     *
+     * @param self reference to the record that holds this link
+     * @throws IllegalArgumentException if self is null
+     * @throws IllegalStateException    if this link has no type yet
+     */
+    public PatientLink reciprocal(Reference self) {
+        if (self == null) {
+            throw new IllegalArgumentException("A reciprocal link needs a reference to the record holding this link");
+        }
+        if (type == null) {
+            throw new IllegalStateException("A link without type has no reciprocal");
+        }
+        PatientLink back = new PatientLink();
+        back.setOther(self);
+        back.setType(type.counterpart());
+        return back;
+    }
+
+    /**
      * "replaced-by" and "replaces" name opposite directions of the same link. Swapping them
-     * reverses which record counts as current.
+     * reverses which record counts as current. Each constant also carries the code that the
+     * linked record uses to point back.
      */
     public static enum Type {
 
-        VALUE_REPLACED_BY("replaced-by"),
-        VALUE_REPLACES("replaces"),
-        VALUE_REFER("refer"),
-        VALUE_SEEALSO("seealso");
+        VALUE_REPLACED_BY("replaced-by", "replaces"),
+        VALUE_REPLACES("replaces", "replaced-by"),
+        VALUE_REFER("refer", "seealso"),
+        VALUE_SEEALSO("seealso", "seealso");
 
         private final String value;
 
-        Type(String s) {
+        private final String counterpart;
+
+        Type(String s, String counterpart) {
             this.value = s;
+            this.counterpart = counterpart;
         }
 
         @JsonCreator
@@ -101,6 +145,22 @@
         public String value() {
             return this.value;
         }
+
+        /**
+         * The type that the linked record uses to point back. "refer" has no opposite among the
+         * codes, so it is answered by "seealso", which makes no claim about precedence.
+         */
+        public Type counterpart() {
+            return fromValue(this.counterpart);
+        }
+
+        /**
+         * Whether two records may hold this type and back towards each other without contradiction.
+         * "replaces" against "replaces" does not agree, nor does "refer" against "refer".
+         */
+        public boolean agreesWith(Type back) {
+            return back != null && (back == this.counterpart() || this == back.counterpart());
+        }
     }
     /**
      * Null clears the type. An unknown code throws before assignment, so the previous type stays.
